In the whitenoise countdown timer, the focus mode and the stop-playback mode both run against the main activity. Every branch that handles one of them first repeats the same unchecked conversion of the target, and the finish branches then nest their whole body one level deeper to use the result. The repetition hides the few lines that differ between the modes. Please simplify this so that the activity type is stated once and the finish branches read flat. Constructors, labels, toasts, the order of the finish steps and service mode must all behave as they do today.

The class holds its owner as target, typed as a plain ContextWrapper, and uses mode to decide what that owner really is. In the focus and timer modes it is a WhitenoiseMainActivity. Because the declared type does not say so, each activity branch in onTick and onFinish opens with the same line, val activity = target as WhitenoiseMainActivity. That makes four copies of one fact.

In onFinish the repetition also costs structure. Each activity branch is a block that contains the cast and then a single activity.apply call, and all the real work sits inside that call. The outer block exists only to hold the local variable. A reader therefore passes two opening lines and an extra indentation level before reaching the first statement that matters, such as timerActive = false or the new text of tvTimerStatus.

I want one private property, activity, that performs the cast, and I want the four branches to read it. Once the local variable is gone, the finish branches no longer need their outer block, so each can be written as the mode code followed directly by activity.apply. Inside apply the receiver is still the activity. Names such as btnToggleFocus, soundManager and themeColors therefore resolve as before, and the this passed to Toast.makeText is still the activity.

The property has to be a getter and not an initialised value. An initialiser would run during construction in every mode, and in MODE_SERVICE the target is a service, so the cast would throw a ClassCastException before the countdown even starts. With a getter the cast runs only when an activity branch reads the property, which is also when it runs today. A safe cast with as? would avoid the exception too, but it would turn a wrong pairing of mode and target into a countdown that silently does nothing. I prefer to keep the hard failure.

A larger redesign is possible, with a separate subclass for each mode in place of the when on mode. I decide against it because mode and target are both public properties, and other code may read them. WhitenoiseActionListener also assigns a WhitenoiseCountdownTimer to activity.mainTimer, so the class name and its constructors need to stay usable as they are. A private property removes the repetition without touching any of that. It does share its name with the constructor parameter activity, but in the call this(MODE_FOCUS, activity, millisInFuture, 1000L) the parameter takes precedence, so the constructors still delegate with the same arguments.

Two inputs show that the ticks keep their results. In focus mode with 59,999 ms left, the present code casts target, divides by 1000 and stores 59 in focusRemainingSec, then calls updateFocusTimer. The new code stores the same 59 and only obtains the activity through the property. In timer mode with 125,000 ms left, totalSeconds is 125 and minutes is 2 in both versions, which matches the "02 : 05" given in the comment there. The focus tick now performs the cast twice, once for each use of activity, and on a one-second interval that cost is irrelevant.

The order inside the finish branches matters, so I keep it exactly. For focus, focusRemainingSec goes back to focusDefaultSec before updateFocusTimer redraws the display. For the stop timer, WhitenoiseController.resetState comes first, then stopService, then the tryEmit on stopEvents. The status label and the toast in that branch use the same sentence, and I leave both literals alone: they are two separate messages that happen to match, and sharing them would not make the mode handling any clearer.

A test should pin down three things. Finishing a focus countdown should restore focusRemainingSec to focusDefaultSec and clear timerActive. Finishing a stop timer should show "-- : --", hide btnCancelTimer and emit one stop event. A countdown in service mode should be constructed, tick and finish without a ClassCastException, because that is the case an eager cast would break.

@@ -26,6 +26,11 @@
     millisInFuture: Long,
     countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
+    // The activity behind the focus and timer modes. It is cast on each read and not stored,
+    // because in service mode target is an FtpService and the cast would fail.
+    private val activity: WhitenoiseMainActivity
+        get() = target as WhitenoiseMainActivity
+
     // 构造方法：主Activity-专注模式
     constructor(activity: WhitenoiseMainActivity, millisInFuture: Long) :
             this(MODE_FOCUS, activity, millisInFuture, 1000L)
@@ -49,14 +54,12 @@
     override fun onTick(millisUntilFinished: Long) {
         when (mode) {
             MODE_FOCUS -> {
-                val activity = target as WhitenoiseMainActivity
                 // Integer division truncates, so 59,999 ms left shows as 59 seconds.
                 activity.focusRemainingSec = (millisUntilFinished / 1000).toInt()
                 activity.updateFocusTimer()
             }
 
             MODE_TIMER -> {
-                val activity = target as WhitenoiseMainActivity
                 // For example, 125,000 ms gives 125 s, split into 2 minutes and 5 seconds and
                 // shown as "02 : 05".
                 val totalSeconds = millisUntilFinished / 1000
@@ -75,35 +78,29 @@
 
     override fun onFinish() {
         when (mode) {
-            MODE_FOCUS -> {
-                val activity = target as WhitenoiseMainActivity
-                activity.apply {
-                    timerActive = false
-                    btnToggleFocus.text = "开始专注"
-                    btnToggleFocus.setBackgroundColor(themeColors.getBackgroundColor())
-                    tvFocusStatus.text = "专注完成！休息一下吧"
-                    // Remaining time goes back to focusDefaultSec so the display is ready for the
-                    // next session.
-                    focusRemainingSec = focusDefaultSec
-                    updateFocusTimer()
-                    Toast.makeText(this, "专注时间完成！", Toast.LENGTH_SHORT).show()
-                }
+            MODE_FOCUS -> activity.apply {
+                timerActive = false
+                btnToggleFocus.text = "开始专注"
+                btnToggleFocus.setBackgroundColor(themeColors.getBackgroundColor())
+                tvFocusStatus.text = "专注完成！休息一下吧"
+                // Remaining time goes back to focusDefaultSec so the display is ready for the
+                // next session.
+                focusRemainingSec = focusDefaultSec
+                updateFocusTimer()
+                Toast.makeText(this, "专注时间完成！", Toast.LENGTH_SHORT).show()
             }
 
-            MODE_TIMER -> {
-                val activity = target as WhitenoiseMainActivity
-                activity.apply {
-                    tvTimerStatus.text = "定时时间到，已自动停止播放"
-                    tvTimerCountdown.text = "-- : --"
-                    btnCancelTimer.visibility = View.GONE
-                    // Playback is torn down in order: controller state reset, audio service
-                    // stopped, then a stop event emitted for listeners.
-                    WhitenoiseController.resetState(soundManager.controller)
-                    val context = soundManager.context
-                    context.stopService(Intent(context, WhitenoiseAudioService::class.java))
-                    soundManager.stopEvents.tryEmit(Unit)
-                    Toast.makeText(this, "定时时间到，已自动停止播放", Toast.LENGTH_SHORT).show()
-                }
+            MODE_TIMER -> activity.apply {
+                tvTimerStatus.text = "定时时间到，已自动停止播放"
+                tvTimerCountdown.text = "-- : --"
+                btnCancelTimer.visibility = View.GONE
+                // Playback is torn down in order: controller state reset, audio service
+                // stopped, then a stop event emitted for listeners.
+                WhitenoiseController.resetState(soundManager.controller)
+                val context = soundManager.context
+                context.stopService(Intent(context, WhitenoiseAudioService::class.java))
+                soundManager.stopEvents.tryEmit(Unit)
+                Toast.makeText(this, "定时时间到，已自动停止播放", Toast.LENGTH_SHORT).show()
             }
 
             MODE_SERVICE -> {
